After a successful tip entry, the base, tip and total amounts are only available as raw byte arrays, and each caller has to turn them into numbers on its own. The same conversion, with its null check for a missing tag, is already written out in `toString` and again in the tests. Callers need a simple way to read each amount as a number, with absence kept distinct from zero. They will call it as `getBaseAmount()`, `getTipAmount()` and `getTotalAmount()`. The existing byte fields, error code, flags and `toString` output must stay exactly as they are.

The constructor parses the status word. When it maps to the OK status, it walks the TLV list from offset 4 of the payload and stores the raw value bytes for tags 0xC0, 0xC6 and 0xC7 in mBaseAmount, mTipAmount and mTotalAmount. Each field stays null when its tag is missing or the status is not OK. Nothing in the class turns those bytes into a number for a caller. Only toString does it, with an inline ternary per field: null when the array is null, otherwise ByteUtils.binaryBsToInt of the array.

A listener that receives the response, such as the reader core manager, therefore has to repeat that ternary, or call binaryBsToInt directly and risk passing null. The parsing test does exactly that conversion three times when it checks 1000, 150 and 1150. The knowledge of how an amount is encoded belongs with the class that parses the reply, not with every consumer.

I plan three public accessors, getBaseAmount, getTipAmount and getTotalAmount, each returning Integer. A small private static helper, toAmount, holds the single conversion rule. Returning Integer rather than int keeps "the reader sent no such tag" distinct from "the reader sent zero". That matters because a zero tip is a perfectly valid outcome. Returning a primitive with a sentinel such as -1 would invent a meaning the protocol does not have. A primitive would also force callers to consult the byte field anyway. Storing parsed ints in new fields inside the constructor's TLV switch is the other obvious route. It would duplicate state, though, and the byte fields are public and non-final, so the two copies could drift apart. Computing on demand from the byte fields avoids that.

toString then calls the accessors instead of carrying its own three ternaries. Its output does not change. The old expression already evaluated to a boxed Integer or null before string concatenation, and the new accessors yield the same thing, so a present amount still prints as its decimal value and an absent one as "null". The odd "{, " opening of the string is untouched.

Two comments need mending so they stay true. The class header says only an OK status reads TLV data into the amount fields, and it should mention that the getters expose those fields as Integer values, null when absent. The doc on the byte fields should point to the accessors. The toString doc ("Present amounts are shown as ints through binaryBsToInt, and absent ones as null") remains accurate as written.

On edge cases: for a protected reply, the constructor returns before the switch, so all three getters return null. For an aborted or timed-out reply the amounts are never set, so the getters also return null. Callers should still consult mErrorStatusCode and both flags before trusting an amount. The getters deliberately do not fold success into their result. If a TLV value is present but longer than an int can hold, the getter behaves exactly as binaryBsToInt does on it today. I am not adding range handling, because that would change what toString prints.

Concrete values: take the successful reply the parsing test builds, whose TLVs carry a base of 1000, a tip of 150 and a total of 1150. Today a caller gets three byte arrays and must convert each one itself. With the accessors it gets Integer 1000, 150 and 1150 directly. For "000500011DFF8E", the payload starts with FF8E, which is 65422 and maps to the aborted status. mIsProcessCanceled is true, the byte fields stay null, and each getter returns null rather than throwing.

A test should pin down three things. The getters on the OK reply must equal the existing binaryBsToInt assertions. Each getter must return null on the aborted, timeout and protected replies. toString must print the same text as before for at least the OK and protected cases. Since every existing field keeps its name, type and value, the current tests and listener signatures compile and behave unchanged.

@@ -3,8 +3,9 @@
  * the constructor. A protected message is rejected with the parsing error code. Otherwise the two
  * bytes after the 5-byte header form a status word: mapStatusCode turns it into an internal code,
  * and a switch turns that into mErrorStatusCode and the cancel and timeout flags. Only an OK
- * status reads TLV data into the base, tip and total amount fields. A null mErrorStatusCode covers
- * success, cancellation and timeout, so callers must check both flags as well.
+ * status reads TLV data into the base, tip and total amount fields, which the getters also return
+ * as Integer values, null when absent. A null mErrorStatusCode covers success, cancellation and
+ * timeout, so callers must check both flags as well.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -54,7 +55,7 @@
 
     /**
      * Raw value bytes of the matching TLV; each stays null unless the status is OK and its tag is
-     * present.
+     * present. getBaseAmount, getTipAmount and getTotalAmount return them as numbers.
      */
     public byte[] mBaseAmount;
     public byte[] mTipAmount;
@@ -179,17 +180,42 @@
     }
 
     /**
+     * Base amount as read by binaryBsToInt, or null when the reply carried no base amount.
+     */
+    public Integer getBaseAmount() {
+        return toAmount(mBaseAmount);
+    }
+
+    /**
+     * Tip amount as read by binaryBsToInt, or null when the reply carried no tip amount.
+     */
+    public Integer getTipAmount() {
+        return toAmount(mTipAmount);
+    }
+
+    /**
+     * Total amount as read by binaryBsToInt, or null when the reply carried no total amount.
+     */
+    public Integer getTotalAmount() {
+        return toAmount(mTotalAmount);
+    }
+
+    /**
+     * Converts a raw amount the same way for every field, keeping absence as null.
+     */
+    private static Integer toAmount(byte[] amountBytes) {
+        return amountBytes == null ? null : ByteUtils.binaryBsToInt(amountBytes);
+    }
+
+    /**
      * Present amounts are shown as ints through binaryBsToInt, and absent ones as null.
      */
     @Override
     public final String toString() {
         return "EnterTipResponse{"
-                + ", mBaseAmount=" + (mBaseAmount == null ? null :
-                ByteUtils.binaryBsToInt(mBaseAmount))
-                + ", mTipAmount=" + (mTipAmount == null ? null :
-                ByteUtils.binaryBsToInt(mTipAmount))
-                + ", mTotalAmount=" + (mTotalAmount == null ? null :
-                ByteUtils.binaryBsToInt(mTotalAmount))
+                + ", mBaseAmount=" + getBaseAmount()
+                + ", mTipAmount=" + getTipAmount()
+                + ", mTotalAmount=" + getTotalAmount()
                 + ", mIsProcessCanceled=" + mIsProcessCanceled
                 + ", mIsProcessTimeout=" + mIsProcessTimeout
                 + ", mErrorStatusCode=" + mErrorStatusCode + '}';
